Setting a book's stylesheet, front cover and back cover each carries its own copy of the step that registers the picked file in the book's file table, and the copies have drifted. When a cover cannot be registered, the error speaks of a css file, and a failed cover import leaves nothing in the log, only a toast. Have all three imports register files the same way, with an error that names what was being imported, and log cover failures. Pickers, toasts, reuse of already registered files and the stylesheet's error text must stay as they are.

Three handlers take a picked path and turn it into a row of the book's file table: `applyCss`, `applyFrontCover` and `applyBackCover`. Each one fetches `FileTableManager`, calls `findBySourceFile(path)`, and if that gives null builds a `FileBookItem` from the book's author and sequence, sets its type and inserts it. Apart from the type constant, the statements are the same in all three. Only what happens to the resulting row afterwards differs, because each handler sets a different attribute on the book.

The copying has already done harm. The two cover handlers throw a `BookException` with the text "write db for css file failed", although they are writing a JPEG row. That text is right in the stylesheet handler and evidently came along with the rest of the block. Anyone who met it while looking into a cover problem would be sent to the wrong feature.

At present nobody can meet it, though, and that is the second fault. Both cover handlers catch `Exception`, show a failure toast and drop the exception. The comment in the front cover handler even records this, saying that unlike `applyCss` a failure there is not logged. So a lookup that throws, an insert that fails and a failure while setting the cover all end in the same toast, with no trace of which one it was.

These two faults need to be fixed together. Logging the exception while leaving the text alone would put a misleading message in the log, and correcting the text without logging would improve a string that no one reads. Since both come from the same duplicated block, the sensible place to start is the block itself, rather than patching the text in two copies and waiting for the next drift.

I give the registration step one home, a private method `registerPickedFile`, which takes the accessor, the file type, the path and a short word for what the file is used for. It returns the row already known for that path, or inserts a new one and returns that. The handlers keep what is really theirs: which attribute to set on the book, which toast to show and how to report a failure.

I considered deriving the wording of the error from the file type, which would save a parameter. It does not work well here: both covers are JPEG, so the message could not tell front from back, and that is exactly the distinction I want in the log. It could also change the stylesheet's wording. With the usage passed in, "css" gives the same text as today, character for character, and the covers get their own.

Going further and folding the two cover handlers into one is tempting, but I stop short of it. The front cover is set with `file.getKey()` and the back cover with `file.getObject()`. Those two calls may well return different things, so a merged handler would need a branch for the setter as well as for two toasts, and would be harder to read than two short methods. The present comment claims that the key is cast to `ObjectKey`, but the line contains no cast, so I reword it to say what the code does.

The pickers for the two covers are the other half of the same pair. Both call `PickHelper.startFilePick` with the JPEG MIME type and differ only in title and request name, so a small `startCoverPick` can hold the call. `importFrontCover` and `releaseView` stay as the entry points with their present names, because the edit view calls both, as it does `importCssFile`. The name `releaseView` is an odd one for a back cover pick, but renaming it would break that caller, and it is not the purpose here.

Take a back cover whose path is not yet in the table, with an insert that returns -1. Today the check `-1L >= tableFile.insert(file)` is true, a `BookException` reading "write db for css file failed" is thrown, the catch shows the back cover failure toast, and the exception is gone. After the change the same check is true, the exception reads "write db for back cover file failed", it is logged with the words "set back cover failed", and the user sees the same toast as before.

Now take a path that is already registered, for instance one JPEG used as the front cover and then picked again as the back cover. Today the second lookup finds the row, no insert happens, and the back cover is set from that row. The shared method returns the found row straight away, so the outcome is the same and there is still one row. It also leaves the type of a found row untouched, just as the present blocks do, since they call `setFileType` only on a new item. I state that in the method's comment because the parameter might suggest otherwise.

The bound on the insert result should not shift while I move it. An insert result of 0 passes today, because -1 is not greater than or equal to 0, and it must go on passing; only -1 or less counts as a failed write. I keep the comparison in exactly the form it has, together with the comment that explains it, since this is the sort of condition that gets tidied into something subtly different when code is moved.

The method is declared with `throws Exception`. That is broad, but every caller sits inside a `try` that catches `Exception`, and the table calls may probably raise more than a `BookException`. Catching inside the helper would be worse: the handler would then need a null check, or it would go on to set an attribute from a missing row. Letting the failure travel means the book's attribute stays unset by that handler and the success toast is skipped, as happens today.

For the cover log entries I use fixed English text instead of the localized toast string. The catch block should not depend on another lookup that could itself fail before the toast is shown, and a fixed text is easier to search for in a log. The log call comes before the toast, under the same "BookEdit" tag for both covers. The toast calls keep their resource ids, so what the user reads does not change.

A test should pin the registration step for each of the three usages with a stubbed table. With an unknown path and an insert result of 1, one row of the expected type is inserted and the matching attribute is set. With a known path, insert is never called. With -1, the error names css, front cover or back cover respectively, the attribute is not set and the failure toast appears. One more case with an insert result of 0 guards the boundary. For the pickers, it is enough to check that each cover still uses its own title and request name.

@@ -206,6 +206,48 @@
 
     }
 
+    /**
+     * Returns the file-table row of a picked file, registering the file first if its source path is
+     * not known yet, so picking the same file twice adds no second row.
+     *
+     * @param accessor the accessor of the book that owns the file table
+     * @param fileType the type given to a new row; a row found by its path keeps the type it has
+     * @param path     the source path returned by the pick
+     * @param usage    what the file is used for, named in the exception of a failed write
+     */
+    @NonNull
+    private FileBookItem registerPickedFile(@NonNull BookAccessor accessor,
+                                            @NonNull BookFileType fileType,
+                                            @NonNull String path,
+                                            @NonNull String usage) throws Exception {
+        final EncryptedBook book = accessor.getBook();
+        final FileTableManager tableFile = accessor.getBookConfig()
+                .getTable(FileTableManager.class);
+        final FileBookItem known = tableFile.findBySourceFile(path);
+        if (null != known) {
+            return known;
+        }
+        // Only an unknown path gets a new row, created from the book's author and sequence.
+        final FileBookItem file = new FileBookItem(book.getAuthor(), book.getSequence());
+        file.setFileType(fileType, path);
+        // An insert result of -1 or less counts as a failed write and becomes a BookException,
+        // which the calling handler reports like any other failure.
+        if (-1L >= tableFile.insert(file)) {
+            throw new BookException(book.getSequence(), "write db for " + usage + " file failed");
+        }
+        return file;
+    }
+
+    /** Starts a pick that offers only JPEG files; the result comes back under the request name. */
+    private void startCoverPick(int titleRes, @NonNull String request) {
+        PickHelper.startFilePick(
+                this,
+                getString(titleRes),
+                getRequestCode(request),
+                new String[]{BookFileType.JPEG.getMimeType()}
+        );
+    }
+
     void importCssFile() {
         // Only files of the CSS MIME type are offered; the chosen path comes back through
         // onRequestResult as BookEdit.CSS_FILE_PICK.
@@ -221,21 +263,7 @@
         try {
             final BookAccessor accessor = getBook();
             final EncryptedBook book = accessor.getBook();
-            final FileTableManager tableFile = accessor.getBookConfig()
-                    .getTable(FileTableManager.class);
-            // Reuses the file-table row already registered for this source path, so picking the
-            // same file twice adds no second row. Only an unknown path gets a new row, created
-            // from the book's author and sequence.
-            FileBookItem file = tableFile.findBySourceFile(path);
-            if (null == file) {
-                file = new FileBookItem(book.getAuthor(), book.getSequence());
-                file.setFileType(BookFileType.CSS, path);
-                // An insert result of -1 or less counts as a failed write and becomes a
-                // BookException, which the catch below reports like any other failure.
-                if (-1L >= tableFile.insert(file)) {
-                    throw new BookException(book.getSequence(), "write db for css file failed");
-                }
-            }
+            final FileBookItem file = registerPickedFile(accessor, BookFileType.CSS, path, "css");
             book.setCssFile(file.getId());
             // Called right after the attribute change, as every book setter in this page is
             // followed.
@@ -266,35 +294,21 @@
     }
 
     void importFrontCover() {
-        PickHelper.startFilePick(
-                this,
-                getString(R.string.book_edit_front_cover_import),
-                getRequestCode("BookEdit.FRONT_COVER_PICK"),
-                new String[]{BookFileType.JPEG.getMimeType()}
-        );
+        startCoverPick(R.string.book_edit_front_cover_import, "BookEdit.FRONT_COVER_PICK");
     }
 
     private void applyFrontCover(@NonNull String path) {
         try {
             final BookAccessor accessor = getBook();
             final EncryptedBook book = accessor.getBook();
-            final FileTableManager tableFile = accessor.getBookConfig()
-                    .getTable(FileTableManager.class);
-            // Same lookup-or-insert sequence as applyCss, but the row is typed JPEG; unlike
-            // applyCss, a failure here only shows a toast and is not logged.
-            FileBookItem file = tableFile.findBySourceFile(path);
-            if (null == file) {
-                file = new FileBookItem(book.getAuthor(), book.getSequence());
-                file.setFileType(BookFileType.JPEG, path);
-                if (-1L >= tableFile.insert(file)) {
-                    throw new BookException(book.getSequence(), "write db for css file failed");
-                }
-            }
-            // The key is cast to ObjectKey here, while applyBackCover passes the object itself.
+            final FileBookItem file = registerPickedFile(accessor, BookFileType.JPEG, path,
+                    "front cover");
+            // The front cover is set by the row's key, while applyBackCover passes its object.
             book.setFrontCover(file.getKey());
             BookFactory.Store.getBookDir(book, false);
             UiUtil.showToast(R.string.book_edit_front_cover_success);
         } catch (Exception e) {
+            LogUtil.error("BookEdit", "set front cover failed", e);
             UiUtil.showToast(R.string.book_edit_front_cover_failed);
         }
     }
@@ -302,32 +316,20 @@
     void releaseView() {
         // Starts the JPEG pick whose result comes back as BookEdit.BACK_COVER_PICK and is applied
         // as the back cover.
-        PickHelper.startFilePick(
-                this,
-                getString(R.string.book_edit_back_cover_import),
-                getRequestCode("BookEdit.BACK_COVER_PICK"),
-                new String[]{BookFileType.JPEG.getMimeType()}
-        );
+        startCoverPick(R.string.book_edit_back_cover_import, "BookEdit.BACK_COVER_PICK");
     }
 
     private void applyBackCover(@NonNull String path) {
         try {
             final BookAccessor accessor = getBook();
             final EncryptedBook book = accessor.getBook();
-            final FileTableManager tableFile = accessor.getBookConfig()
-                    .getTable(FileTableManager.class);
-            FileBookItem file = tableFile.findBySourceFile(path);
-            if (null == file) {
-                file = new FileBookItem(book.getAuthor(), book.getSequence());
-                file.setFileType(BookFileType.JPEG, path);
-                if (-1L >= tableFile.insert(file)) {
-                    throw new BookException(book.getSequence(), "write db for css file failed");
-                }
-            }
+            final FileBookItem file = registerPickedFile(accessor, BookFileType.JPEG, path,
+                    "back cover");
             book.setBackCover(file.getObject());
             BookFactory.Store.getBookDir(book, false);
             UiUtil.showToast(R.string.book_edit_back_cover_success);
         } catch (Exception e) {
+            LogUtil.error("BookEdit", "set back cover failed", e);
             UiUtil.showToast(R.string.book_edit_back_cover_failed);
         }
     }
